The TCP client is hard to troubleshoot on a device. It only prints a few bare words to standard output, such as "start connecting" and "connection failed", plus raw stack traces. It never says which address, port or timeout was tried, how long an attempt took, or whether a disconnect came from the peer closing, a read error, a failed write or a local disconnect(). Some data and calls are dropped with no trace at all: sends while unconnected, ignored second connect() calls, and late connects after disconnect(). These events should go to the platform log with enough context to follow a connection's lifecycle.

The client is a small state machine spread over two worker threads and a main-thread handler. ConnectThread opens the socket and posts code 1 or code 2. ConnectedThread reads in a loop and posts code 3 for data and code 4 when the stream ends or fails. The handler turns those codes into the Communication callbacks. The only diagnostics today are three System.out.println calls with short fixed phrases and a handful of e.printStackTrace() calls. On Android the println calls go to standard output and the stack traces to standard error. They carry no tag, so they are hard to filter in logcat, and the phrases hold no context at all.

The real gap is that several distinct situations look identical or leave nothing behind. A code 4 can come from three sources: end of stream (read returns a negative count), an IOException in the reader, or an IOException in writeByte or writeInt. In the handler all of them become disconnect() plus OnDisconnect, and the printed output does not tell them apart. The end-of-stream path prints nothing. A failed write prints nothing because its catch has no printStackTrace. A user who sees OnDisconnect cannot tell whether the server hung up or the write broke the pipe.

Other paths are silent. writeByte drops the data when the socket is not connected or is closed, and its own comment says so. send() returns early when connectedThread is null. connect() ignores a second call while connectThread is set, even for a different address. The handler's stale-attempt branch in case 2 quietly closes the socket of an attempt that finished after disconnect(). Each of these is deliberate, but nothing records that it happened.

I will switch the file to android.util.Log with a single TAG constant. The file already depends on android.os, so this adds no new library, only an import. Log takes a Throwable directly, so every printStackTrace except the reader's local-disconnect case becomes a tagged Log.w or Log.e that still carries the full stack. I choose the level by meaning. Lifecycle milestones such as connecting, connected, peer closed and teardown go at info. Dropped or ignored calls go at warn. Real failures go at error. Per-chunk traffic, received and sent byte counts, goes at debug, so it can be filtered out on a busy connection.

I considered keeping System.out.println and only enriching the strings. That would keep the untagged output and mix the client's lines with everything else on stdout. I also considered adding a new callback to Communication for diagnostics. That would break every existing implementer of the interface, since the caller registers an anonymous Communication, and it would change behaviour rather than only observe it. Logging inside the file changes neither results nor callback order.

In ConnectThread I note the start time before the try. Both outcomes can then report elapsed milliseconds. That matters here because TIMEOUT bounds the connect: a failure after roughly TIMEOUT ms is a timeout, and a failure after a few ms is a refusal. The start message names IP, PORT and TIMEOUT. The success message also gives the local port, which helps match the connection against a server-side capture. The failure is logged with the exception before code 1 is sent. The existing comment about nulling SOCKET stays true because the control flow is untouched.

In the reader I add a debug line per chunk and an info line when read returns a negative count. In the catch I check stop before setting it. disconnect() sets stop to true before closing the socket, so an IOException that arrives with stop already true almost certainly comes from a local disconnect() tearing the socket out from under a blocked read. That case gets an info line with only the exception message. An IOException with stop still false is a real connection loss and gets Log.e with the stack. The comment about a single code 4 message stays accurate. A code 4 is still posted in both cases, exactly as now.

writeByte gains an else branch that only logs the dropped byte count, and a debug line after a successful flush. Its comment is amended to say a warning is logged. Both write catches log the failure with the exception before posting code 4. For writeInt I log value & 0xFF, because its comment says only the low 8 bits are written. For the dropped-data and ignored-send warnings I use a null-safe length. Today a null array reaching the dropped branch of writeByte is harmless, and the new log line must not add a NullPointerException there. In the connected branch a null still fails inside write before any log is reached, as it does now.

In the handler the two println calls become Log.w for a failed connect and Log.i for an established one. The stale branch gains an info line explaining why an apparently successful connect is being closed, and its printStackTrace becomes Log.w. A debug line confirms the reader thread has started. Case 4 logs before it tears down.

disconnect() gets an entry line with the state it acts on: whether socket is absent, open or already closed, and whether a connect attempt is still pending. Pending means connectThread is set while connectedThread is not. This makes one existing quirk visible. After a manual disconnect(), the blocked read throws, the reader posts code 4, and the handler calls disconnect() a second time on a socket that is already closed. shutdownInput on a closed socket throws, so the catch fires. Its message therefore says the socket may already be closed, so that a harmless second teardown is not mistaken for a fault. connect() gains an else branch that warns when a call is ignored, naming the requested address.

Take a refused connect to port 9000 with TIMEOUT 3000. Today stdout shows "开始连接", then a stack trace, then "连接失败". With the change, logcat under the TCPClient tag shows "connecting to IP:9000 (timeout 3000 ms)", then "connect to IP:9000 failed after N ms" with the exception, then "connect failed". N is small for a refusal and close to 3000 for a timeout. Callbacks are unchanged: OnErr fires once.

Now take 1500 bytes from the server that arrive as two reads. Today nothing is printed. With the change, debug shows "received 1024 bytes" and then "received 476 bytes". That matches the two code 3 messages and makes the lack of message boundaries visible when debugging framing. If the server then closes, the info line "peer closed the connection (end of stream)" appears, followed by the handler's teardown line. A write failure would instead show "write of K bytes failed" with a stack.

The only change a caller could notice is where this output goes: it moves from stdout into logcat under one tag, and there is more of it. No callback, return value, exception or byte on the wire changes. The lines the caller uses for connect, disconnect, send and setCommunication compile and behave as before. A test using a local server socket should check the following. A refused port still yields exactly one OnErr. Peer close still yields one OnDisconnect. A send() before connect still sends nothing. A second connect() during an attempt still starts no second thread. Those behaviours are what the logging must not disturb.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 public class TCPClient {
     //接收缓冲区大小,同时用作Socket的收发缓冲区大小
     private int receiveSize = 1024;
+    //日志标签
+    private static final String TAG = "TCPClient";
     private static TCPClient TCP_CLIENT;
     /**
      * Stays set after a successful connect, so further connect() calls do nothing until a failure
@@ -87,8 +90,9 @@
 
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
             try {
-                System.out.println("开始连接");
+                Log.i(TAG, "connecting to " + IP + ":" + PORT + " (timeout " + TIMEOUT + " ms)");
                 SOCKET = new Socket();
                 SOCKET.setOOBInline(true);
                 SOCKET.setKeepAlive(true);
@@ -99,7 +103,8 @@
                 // attempt throws IOException and takes the failure path.
                 SOCKET.connect(new InetSocketAddress(IP, PORT), TIMEOUT);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "connect to " + IP + ":" + PORT + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
                 //连接失败
                 mHandler.sendEmptyMessage(1);
                 // Nulling SOCKET makes the check below skip the success message, so each attempt
@@ -107,6 +112,9 @@
                 SOCKET = null;
             }
             if (SOCKET != null) {
+                Log.i(TAG, "connected to " + IP + ":" + PORT + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms, local port "
+                        + SOCKET.getLocalPort());
                 //开始成功
                 Message msg_Ok = new Message();
                 msg_Ok.what = 2;
@@ -139,6 +147,7 @@
                     // code 3.
                     int num = inStream.read(buffer);
                     if (num > 0) {
+                        Log.d(TAG, "received " + num + " bytes");
                         Message Package = new Message();
                         byte[] data = new byte[num];
                         System.arraycopy(buffer, 0, data, 0, num);
@@ -149,13 +158,20 @@
                         mHandler.sendMessage(Package);//发给处理线程处理
                     } else if (num < 0) {
                         //对端关闭连接
+                        Log.i(TAG, "peer closed the connection (end of stream)");
                         stop = true;
                         Message Package = new Message();
                         Package.what = 4;
                         mHandler.sendMessage(Package);//发给处理线程处理
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (stop) {
+                        // disconnect() sets stop before closing the socket, so this read was
+                        // most likely ended by a local disconnect.
+                        Log.i(TAG, "read ended by local disconnect: " + e.getMessage());
+                    } else {
+                        Log.e(TAG, "read failed, connection lost", e);
+                    }
                     // Setting stop ends this loop after its single code 4 message; the handler's
                     // disconnect() then tears down the socket.
                     stop = true;
@@ -169,14 +185,19 @@
         public void writeByte(byte[] data) {
             try {
                 // When the socket is not connected or already closed, the data is dropped with no
-                // callback.
+                // callback; only a warning is logged.
                 if (SOCKET.isConnected() && !SOCKET.isClosed()) {
                     outStream = SOCKET.getOutputStream();
                     outStream.write(data);
                     outStream.flush();
+                    Log.d(TAG, "sent " + data.length + " bytes");
+                } else {
+                    Log.w(TAG, "socket not connected or closed, dropped "
+                            + (data == null ? 0 : data.length) + " bytes");
                 }
             } catch (IOException e) {
                 //异常断开
+                Log.e(TAG, "write of " + data.length + " bytes failed", e);
                 Message Package = new Message();
                 Package.what = 4;
                 mHandler.sendMessage(Package);//发给处理线程处理
@@ -194,6 +215,7 @@
                 return true;
             } catch (IOException e) {
                 //异常断开
+                Log.e(TAG, "write of value " + (value & 0xFF) + " failed", e);
                 Message Package = new Message();
                 Package.what = 4;
                 mHandler.sendMessage(Package);//发给处理线程处理
@@ -208,7 +230,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    System.out.println("连接失败");
+                    Log.w(TAG, "connect failed");
                     //失败
                     if (communication != null) {
                         communication.OnErr();
@@ -217,14 +239,15 @@
                     connectedThread = null;
                     break;
                 case 2:
-                    System.out.println("开始成功");
+                    Log.i(TAG, "connection established");
                     //成功
                     if (msg.obj != connectThread) {
                         // disconnect() came while this attempt connected: its socket is closed, not used.
+                        Log.i(TAG, "connect finished after disconnect(), closing stale socket");
                         try {
                             ((ConnectThread) msg.obj).getSocket().close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "closing stale socket failed", e);
                         }
                         break;
                     }
@@ -232,6 +255,7 @@
                     stop = false;
                     connectedThread = new ConnectedThread(socket);
                     connectedThread.start();
+                    Log.d(TAG, "reader thread started");
                     if (communication != null) {
                         communication.OnSuccess();
                     }
@@ -245,6 +269,7 @@
                 case 4:
                     // Tearing down before OnDisconnect means the callback sees a reset client, so
                     // it can call connect() again.
+                    Log.i(TAG, "connection lost, tearing down and reporting OnDisconnect");
                     disconnect();
                     if (communication != null) {
                         communication.OnDisconnect();
@@ -258,12 +283,16 @@
         // After disconnect(), socket keeps its old value but connectedThread is null, so this
         // check makes send() a no-op.
         if (socket == null || connectedThread == null) {
+            Log.w(TAG, "send of " + (data == null ? 0 : data.length) + " bytes ignored, not connected");
             return;
         }
         connectedThread.writeByte(data);
     }
 
     public void disconnect() {
+        Log.i(TAG, "disconnect: socket "
+                + (socket == null ? "none" : (socket.isClosed() ? "already closed" : "open"))
+                + ", connect pending " + (connectThread != null && connectedThread == null));
         stop = true;
         if (socket != null) {
             try {
@@ -275,7 +304,7 @@
                 socket.getOutputStream().close();
                 socket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "socket shutdown failed (it may already be closed)", e);
             }
         }
 
@@ -304,6 +333,8 @@
         if (connectThread == null) {
             connectThread = new ConnectThread(IP, PORT, TIMEOUT);
             connectThread.start();
+        } else {
+            Log.w(TAG, "connect(" + IP + ":" + PORT + ") ignored, an attempt is pending or connected");
         }
     }
 
